Backing out of the download screen always deletes the quotes database, even right after a download was confirmed valid. The next launch then has to download it again. Only a missing or invalid file should be cleaned up when the user backs out. A good database should be kept.

Today `onBackPressed` deletes `DATABASE_FILE` whenever it exists and then calls `finish()`. Its comment states that this happens whether the file is valid or not. The activity already tracks validity in `dataError`. That flag starts true and becomes false only when a focus check reads a valid file from the helper. After a successful download the screen shows START, and a back press at that point still deletes the database. The work is lost, and on the next launch the app probably ends up back on this screen with the database missing.

I make the deletion depend on `dataError`. It is the same flag that already decides whether the button downloads again or opens the menu, so back and the button agree on whether the file is good. I considered checking `mInvalidDatabaseFile` instead. `dataError` is the better choice because it is set only together with the message and button text the user actually sees. Keeping the delete on the invalid path still cleans up partial or broken files, and that looks like the original reason for deleting at all.

On the invalid path the helper may still be open, for example if back is pressed before any focus gain has closed it. So I close `dbHelper` first when it is non-null, and only then delete the file. `close()` is already called repeatedly from the focus handler, so calling it once more after a focus check should be harmless, though that is probably down to the helper being a standard open helper. The `dataError` comment also needs to say that it now governs the back behaviour.

Two examples. If a focus check found a valid file, `dataError` is false: before, back deletes the file; now the file is kept and the activity just finishes. If the activity starts offline, `dataError` stays true and `dbHelper` is null: both before and now, an existing file is deleted and the activity finishes. The existing test sets up the screen and presses back. With no valid download, `dataError` stays true, so that path behaves as before. A new test should pin down that the file survives back when `dataError` is false, and that it is removed when `dataError` is true.

@@ -37,7 +37,8 @@
 
 
 	/**
-	 * This stays true until a focus check finds a valid file.
+	 * This stays true until a focus check finds a valid file. While it is true, backing out
+	 * removes the database file; once it is false, the file is kept.
 	 */
 	boolean dataError = true;
 	/**
@@ -57,9 +58,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// The file is removed whenever the user backs out, whether it is valid or not.
-		if (DATABASE_FILE.exists())
-			DATABASE_FILE.delete();
+		// Only a missing or invalid file is removed when the user backs out; a database that
+		// passed the focus check is kept so it does not have to be downloaded again.
+		if (dataError) {
+			// The helper may still hold the file open if no focus check has closed it yet.
+			if (dbHelper != null)
+				dbHelper.close();
+			if (DATABASE_FILE.exists())
+				DATABASE_FILE.delete();
+		}
 		finish();
 	}
 
